A focus layer knows only the item focused right now. Once nothing is focused, the next navigation, or bringing the layer back to the front, jumps to the default item, even if the player was deep in a list a moment before. Screens that want to go back must save the old position themselves.

Let a layer return focus to the most recently focused item that is still usable, on request, and let a screen opt in to having this happen automatically before the default is tried. A screen should also be able to discard that trail. Layers that do not opt in must behave as today.

The layer's whole memory of focus is the single field currentItem. When setFocus reaches the end of a forwarding chain it writes the final item there, and whatever was there before is kept only in the local lastFocus, which serves to switch the old item off. After the call, nothing in the layer says where focus was one step earlier.

That becomes awkward in the two places that have to choose an item when currentItem is null. navigate takes defaultItem for anything except CANCEL, and setCurrent uses defaultItem as the starting focus when the layer becomes active. Both are reasonable for a layer nobody has touched yet. They are poor for a layer where the player was four rows down a list and the focused row has just gone away, because the next press throws them back to the start.

Callers already work around this. TournamentList reads the identifier of the focused item from the layer and keeps it as oldFocus, and ProShopScreen sets focus from an identifier it holds. So the need is there, and the identifier is evidently the handle that screens trust. The layer sees every item that gains focus pass through setFocus, so it is the natural owner of this memory.

I want a short history of identifiers, oldest first, with the current item as its last entry. The choice that matters is when to write to it. Recording the item that loses focus would mean touching every path that drops currentItem, including removals. Recording the item that gains focus needs one call, right beside the assignment to currentItem, and any path that merely nulls the field leaves the trail intact without knowing about it.

I store identifiers and not item references for two reasons. A reference to a discarded item would keep it, and probably its view, alive for as long as it stayed in the history. More usefully, a screen that rebuilds its list creates new items under the old names, and a lookup by name then finds the fresh row, where a reference would point at the dead one.

Take a layer whose default is "play", where focus moves from "play" to "row2" to "row3", and "row3" is then taken off the layer. I expect that to leave currentItem null, which a test should confirm. Under the present lines any navigation but CANCEL meets the null check and focuses "play". With the option on, the history reads play, row2, row3. The lookup for "row3" finds nothing and its entry is dropped, "row2" is found and valid, and focus lands there. The history is then play, row2. If the screen had registered a new "row3" before the press, that row would win instead.

Now the explicit request, with "row3" still focused. Today getFocus can report "row3" and no more, so the caller must have saved "row2" in advance. With restorePreviousFocus the current identifier is first taken out of the history, "row2" is the next one found, and focus moves there. "row3" is not put back, so a second call goes on to "play" and does not bounce between two rows. A third call finds nothing, leaves focus on "play", puts "play" back on record and returns false.

Automatic resumption has to be opt-in. Screens exist that rely on the default getting focus whenever nothing else has it, and I have no grounds for deciding that each of them would prefer the older position. With the flag false, the new condition in navigate stops at its first operand and the branch in setCurrent is skipped, so the choice of item is the one made now. Recording goes on regardless, which lets a screen call restorePreviousFocus without switching anything on.

When the flag is on, resumption comes before the default and never replaces it. If the history holds nothing usable, navigate carries on to its existing test and setCurrent to its existing fallback. CANCEL stays excluded in navigate, since a press meant to leave a screen should not light up a row. A successful resumption returns true, because the press has been used up by bringing focus back.

For the lookup I go straight to allItems and call checkValid on the hit. getFocusItem looks like the ready-made tool, but it does more than look: it can start a purge, and it can resolve a dotted name as a group path. Walking over stale names should have no side effects of that kind. The walk removes each entry before it tests it, so if checkValid causes something to be removed from the layer, no iterator is there to be disturbed.

The history needs bounds. Each identifier appears once: focusing an item again moves its entry to the end, so toggling between two rows does not bury everything else. Beyond that I cap it at sixteen names and let the oldest fall off, which is plenty for finding a neighbour after a removal and keeps a long session in a large list from growing the collection. The consequence of the single entry is that going from A to B to A to C and then back visits A and then B, and not A a second time, which seems right for a return trail.

There is one case that names alone cannot settle. FocusLeaf treats a leaf without a view as valid, so an item from replaced content could still qualify if the screen never took it off the layer. A screen that swaps its content knows when the old trail stops making sense, so I give it clearFocusHistory. It keeps the current item on record, because that item remains a true position to return to.

Activation deserves care, because setCurrent nulls currentItem before calling setFocus. I take the previous item while the starting focus is being chosen, and only when there is no remembered item, so a layer that was covered and uncovered with its focus intact still shows the same item. The setFocus call that follows puts the chosen item back at the end of the history. The comments on setCurrent and setFocus both describe what is remembered, so they need to mention the trail as well.

Tests should pin the removal example with the flag off and on, the re-registered row, and the run of explicit calls that ends in false with focus unmoved. They should also check that CANCEL with nothing focused resumes nothing, that a layer losing its focused item while inactive comes back on the previous one when opted in, and that seventeen different items leave sixteen on record. One more should clear the trail with an item focused, then remove that item and register it again, expecting the next press to find it.

@@ -6,6 +6,7 @@
  * setCurrent has made the layer active. Stale items are purged lazily through checkValid, and
  * removals requested during a purge are queued in invalidItems instead of touching the maps.
  * isViewValid counts a view as valid if it has a window or sits under a registered root view.
+ * Identifiers of recently focused items are kept as well, so that focus can go back to one of them.
  */
 package com.welronix.pbachallenge.ui.focus;
 
@@ -45,6 +46,20 @@
 	 * layer.
 	 */
 	private FocusableItem currentItem;
+	/**
+	 * Upper bound for focusHistory; the oldest identifier is dropped beyond it.
+	 */
+	private static final int MAX_FOCUS_HISTORY = 16;
+	/**
+	 * Identifiers of the items that received focus, oldest first and each at most once; while an
+	 * item is focused, its identifier is the last entry. Identifiers are kept instead of items so
+	 * that an item registered again under the same name can be found.
+	 */
+	private ArrayList<String> focusHistory = new ArrayList<String>();
+	/**
+	 * Whether navigate and setCurrent try the focus history before the default item.
+	 */
+	private boolean resumePreviousFocus;
 
 	public FocusLayer(FocusManager manager) {
 		this.manager=manager;
@@ -143,7 +158,7 @@
 	 * The do-while follows forwardFocus until it returns null or the item itself; a group
 	 * forwarding to a leaf that returns null ends with the leaf focused. The old item is unfocused
 	 * only if it differs, so focusing the same item again does not switch it off. While inactive,
-	 * only currentItem is recorded.
+	 * only currentItem and the focus history are updated.
 	 */
 	public void setFocus(FocusableItem item, NavigationType navigationType, boolean animated) {
 		FocusDisplayer displayer = manager.getDisplayer();
@@ -159,6 +174,7 @@
 			while (newFocus!=null && newFocus!=item);
 			
 			currentItem=item;
+			recordFocus(item);
 			
 			if (active) {
 				if (item!=lastFocus && lastFocus !=null) {
@@ -183,6 +199,70 @@
 		}
 	}
 	
+	/**
+	 * When on, a layer with nothing focused goes back to the most recently focused item that is
+	 * still usable, and turns to the default only if there is none. Off unless a screen asks for it.
+	 */
+	public void setResumePreviousFocus(boolean resumePreviousFocus) {
+		this.resumePreviousFocus=resumePreviousFocus;
+	}
+	
+	/**
+	 * Moves focus to the most recently focused item, other than the current one, that is still
+	 * registered and valid. The item being left is not kept in the history, so repeated calls walk
+	 * further back. Returns false and leaves focus alone if there is no such item.
+	 */
+	public boolean restorePreviousFocus(NavigationType navigationType) {
+		FocusableItem previous = takePreviousFocus();
+		if (previous==null) {
+			if (currentItem!=null) {
+				recordFocus(currentItem);
+			}
+			return false;
+		}
+		
+		setFocus(previous, navigationType);
+		return true;
+	}
+	
+	/**
+	 * Forgets every earlier focus position; only the current item, if any, stays on record.
+	 */
+	public void clearFocusHistory() {
+		focusHistory.clear();
+		if (currentItem!=null) {
+			recordFocus(currentItem);
+		}
+	}
+	
+	private void recordFocus(FocusableItem item) {
+		String identifier = item.getIdentifier();
+		// Focusing an item again moves its entry to the end instead of adding a second one.
+		focusHistory.remove(identifier);
+		focusHistory.add(identifier);
+		if (focusHistory.size()>MAX_FOCUS_HISTORY) {
+			focusHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Takes entries off the end of the history until one resolves to a valid item; the others are
+	 * dropped. Returns null once the history is used up.
+	 */
+	private FocusableItem takePreviousFocus() {
+		if (currentItem!=null) {
+			focusHistory.remove(currentItem.getIdentifier());
+		}
+		// Each entry is removed before it is checked, so checkValid may safely cause removals.
+		while (!focusHistory.isEmpty()) {
+			FocusableItem item = allItems.get(focusHistory.remove(focusHistory.size()-1));
+			if (item!=null && item.checkValid()) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public FocusableItem getFocus() {
 		return currentItem;
 	}
@@ -194,6 +274,12 @@
 	}
 	
 	public boolean navigate(NavigationType navigation) {
+		
+		// A layer that opted in goes back to an earlier item before the default is considered.
+		if (resumePreviousFocus && currentItem==null && navigation!=NavigationType.CANCEL
+				&& restorePreviousFocus(navigation)) {
+			return true;
+		}
 		
 		boolean handled;
 		// With nothing focused, any navigation except CANCEL focuses the default. A stale default
@@ -332,12 +418,16 @@
 	
 	/* package */ void setCurrent(boolean current) {
 		// On activation currentItem is nulled first, so setFocus sees no previous item and
-		// re-shows the remembered item, or the default, through the displayer. On deactivation the
+		// re-shows the remembered item, or the default, through the displayer. If the layer opted
+		// in, an earlier item from the history is tried before the default. On deactivation the
 		// item is unfocused but kept, so it can be restored later.
 		if (active!=current) {
 			active=current;
 			if (current) {
 				FocusableItem startingFocus=currentItem;
+				if (startingFocus==null && resumePreviousFocus) {
+					startingFocus=takePreviousFocus();
+				}
 				if (startingFocus==null) {
 					startingFocus=defaultItem;
 				}
